Toggling a charge on the vehicle receipt screen only carries along statements that name that charge as their direct parent. A statement that depends on one of those dependents keeps its old selection. Unchecking a charge can therefore leave a grandchild charge selected after its parent has gone, and the summary then totals charges that should not stand alone. Selection should follow the whole dependency chain, in both directions.

The handler walks `vehicleReceiptVM.statements` once and checks each statement against the single `chargeId` it was given. It adds or removes the reference id of the statement whose own id is `chargeId`, and the reference id of any statement whose `getDependentParentChargeId()` equals `chargeId`. The comment beside that second check says as much: a statement whose parent is 11 is not touched when 10 is toggled. Take three statements: reference 10 with no parent, 11 with parent 10, and 12 with parent 11. Checking 10 today selects 10 and 11 and leaves 12 alone. Unchecking 10 removes 10 and 11, and 12 stays selected even though the charge it hangs on is gone. `recalculate` then counts 12 in the summary.

I could make the walk recursive by calling the handler again for each dependent. That would run `recalculate` once per level, though, and the trailing comment relies on it running once over the final selection. A recursive call could also loop forever if two statements ever named each other as parents. Instead I first gather the full group of affected ids, and only then make a single walk that adds or removes them. The gathering starts from `chargeId` in a `HashSet` and keeps rescanning the statements. Any statement whose parent is already in the set gets its reference id added, and scanning stops once a full pass adds nothing new. `Set.add` returns false for an id already present, so a cycle cannot keep the loop alive, and the number of passes is bounded by one more than the number of statements.

With the group in hand, the two separate `if` blocks collapse into one check: if the statement's reference id is in the set, it follows `checked`. The toggled charge itself is still only touched when some statement carries its reference id, as before. Additions still happen in statement order, since the selection walk is unchanged apart from the test. I keep passing a boxed `Integer` to `remove` so the object overload is chosen, as the old code did. One small side effect: a statement that named its own id as parent could previously be added twice in one step. Now it is added once, because it passes a single membership check.

The only other change is importing `HashSet` and `Set` from `java.util`. The caller in the names file passes a boolean and a reference id exactly as before, and `onStatementCheckChanged` keeps its signature. The header comment still describes the handler correctly. I replace the inline example comment, since it would otherwise claim that only direct dependents follow.

Under the new lines, the same three statements give this: checking 10 selects 10, 11 and 12, and unchecking 10 clears all three. A statement with parent 99 is untouched in both cases. A test should pin that chain in both directions. It should also cover a sibling branch (13 with parent 10) joining the group. Finally, it should check that statements 11 and 12 naming each other as parents terminate, with both ids selected once.

@@ -7,7 +7,9 @@
 
 import com.example.vehiclemis.repository.network.dto.Statement;
 
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kd.p_2;
 
@@ -26,6 +28,25 @@
         boolean checked = ((Boolean) obj).booleanValue();
         int chargeId = ((Number) obj2).intValue();
         VehicleReceiptVM vehicleReceiptVM = (VehicleReceiptVM) C;
+        // Collect the toggled charge and every statement depending on it, directly or through
+        // other dependents. Example: toggling charge 10, a statement with reference 11 and parent
+        // 10 joins, and then a statement with reference 12 and parent 11 joins as well.
+        Set<Integer> toggledIds = new HashSet<>();
+        toggledIds.add(chargeId);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            ListIterator<Statement> scan = vehicleReceiptVM.statements.listIterator();
+            while (scan.hasNext()) {
+                Statement candidate = scan.next();
+                Integer parentId = candidate.getDependentParentChargeId();
+                // Set.add returns false for ids already collected, so cycles end the scan.
+                if (parentId != null && toggledIds.contains(parentId)
+                        && toggledIds.add(candidate.getReferenceId())) {
+                    grew = true;
+                }
+            }
+        }
         ListIterator<Statement> iterator = vehicleReceiptVM.statements.listIterator();
         while (true) {
             z0.b0_2<Statement> statementIterator = (z0.b0_2) iterator;
@@ -35,26 +56,13 @@
             Statement statement = statementIterator.next();
             int referenceId = statement.getReferenceId();
             z0.u_2<Integer> selected = vehicleReceiptVM.selectedReferenceIds;
-            // A statement whose own reference id equals chargeId adds or removes chargeId itself.
-            if (referenceId == chargeId) {
-                Integer boxedId = chargeId;
+            // The toggled charge and all of its dependents follow the new selection.
+            if (toggledIds.contains(referenceId)) {
+                Integer boxedId = referenceId;
                 if (checked) {
                     selected.add(boxedId);
                 } else {
                     selected.remove(boxedId);
-                }
-            }
-            // Statements depending on the toggled charge follow its selection
-            Integer dependentParentChargeId = statement.getDependentParentChargeId();
-            // Example: toggling charge 10 on, statement 10 adds 10 and a statement with reference
-            // 11 and parent 10 adds 11; a statement whose parent is 11 is not touched, so only
-            // direct dependents follow.
-            if (dependentParentChargeId != null && dependentParentChargeId.intValue() == chargeId) {
-                Integer dependentReferenceId = statement.getReferenceId();
-                if (checked) {
-                    selected.add(dependentReferenceId);
-                } else {
-                    selected.remove(dependentReferenceId);
                 }
             }
         }
